In new-post mode the posting screen offers a list of locations to choose from, but the view model has nowhere to keep which one the user picked. The repost side has a single chosen account slot, yet there is no matching chosen-location slot. So a location selection is lost whenever the screen's state is saved and restored. The model should hold the selected location, carry it through a save and restore, and let the screen read or set the selection by its position in the location choices, so a picker can be put back where the user left it.

The view model works in two modes. The constructor taking `UserAccount[]` and `Location[]` sets the choice arrays for a new post and nulls the repost form and the single account. The constructor taking an `HtmlForm` and a `UserAccount` does the opposite. `saveState` writes the form, the single account and the two arrays, the arrays as lists. `initWithState` reads those same keys back. The model describes what the screen may choose from, but for locations it never records what was chosen. Nothing in the model holds a picked `Location`, so the only way a screen can keep that choice today is outside the model, where the state save and restore never reaches it.

The fix is a `selectedLocation` field with a getter and setter, following the pattern of `userAccount` and `repostForm`. It has to be saved and restored alongside the other fields, or it would add nothing over a local variable in the screen. So `saveState` puts it under a new `"selectedLocation"` key, and `initWithState` reads that key with a cast to `Location`, just as `"htmlForm"` and `"userAccount"` are read.

I handle it like the single account, not like the arrays. The arrays are turned into lists on save and back into arrays on restore, and the restore skips a null list. A single value needs no conversion, so a plain put and get is right. On restore, a missing key gives null and clears the selection, which is what already happens to the form and the single account. An older saved map without the new key therefore restores cleanly, with no selection. That is the only sensible reading of such a map, and it leaves the existing keys and their contents as they are.

Screens usually drive a location picker by position, not by object. So I also add a way to read and set the selection as an index into `locations`. `getSelectedLocationIndex` returns -1 when nothing is selected, when there are no choices, or when the selected location is not among them. Otherwise it returns the position found by `Arrays.asList(locations).indexOf(selectedLocation)`. `Arrays` is already imported and already used in `saveState`, so nothing new is needed. `setSelectedLocationIndex` picks `locations[index]` when the choices exist and the index lies in `0 <= index < locations.length`, and clears the selection otherwise. Clearing instead of throwing keeps the file's style: nothing in it throws today, and a picker reporting "no selection" as -1 should simply mean no location.

I considered storing only the index in the state map, since that is all a picker needs. But an index is only meaningful against a particular `locations` array. Storing the object keeps the saved value self-contained and lets `getSelectedLocationIndex` recompute the position against whatever choices are present after restore. If the choices no longer include it, the index simply comes back as -1 instead of silently pointing at a different location.

`indexOf` relies on `equals`. If `Location` does not override it, the lookup is by identity. After a save and restore, the saved list and the saved selected location probably refer to the same objects, because the state map holds references rather than copies. So the index should still be found. If the state ever goes through serialization, this would depend on `Location` defining equality, and that still has to be checked. The worst outcome there is a -1, not a wrong pick.

Both constructors already state their mode by explicitly nulling what does not apply, so I add `setSelectedLocation(null)` to each. In new-post mode a fresh screen starts with nothing picked. In repost mode there are no location choices at all, so a selection would be meaningless. The javadoc on the new-post constructor lists what it nulls, so it has to mention the selected location too. The javadoc on the no-argument constructor says every field stays null until `initWithState` or the setters fill it, and that stays true for the new field.

The header comment says the first constructor clears "the repost form and chosen account", and it describes `saveState` as writing "the two arrays as lists under fixed keys". Both become incomplete, so I reword the header to name the chosen location and the index access, and to say that the single values are written as they are. The warning that the key names in both methods must match applies to the new key as well.

An example with the new lines: construct with locations `{A, B, C}` and call `setSelectedLocationIndex(1)`. `getSelectedLocation()` returns `B` and `getSelectedLocationIndex()` returns 1. Calling `saveState` on an empty map puts `B` under `"selectedLocation"`, next to `"htmlForm"` → null, `"userAccount"` → null, and the two lists. A fresh model given that map through `initWithState` has `locations` as a `Location[3]` and `selectedLocation` as `B`, so its index is again 1. Under the present lines there is no field to set, and the map has no entry for the choice. After restore the screen knows the three choices but not which one was picked.

A second example covers the edges. `setSelectedLocationIndex(5)` on those three choices, or `setSelectedLocationIndex(-1)`, leaves `selectedLocation` null and the index -1. On a repost-mode model, where `locations` is null, any index clears the selection and `getSelectedLocationIndex()` returns -1 without touching the null array. If `setLocations` later replaces the choices with an array that lacks `B`, the selection object stays as it was, but its index reads -1. I leave `setLocations` alone rather than having it clear the selection, because changing what an existing setter does would reach beyond this feature.

Callers that build the model today need nothing new. The new-post construction with a one-account array and a location array, the two repost constructions from a post's repost or edit form, and the factory's no-argument construction all compile as before. They get the same fields, plus a selection that starts out null. A test should pin down the save and restore round trip of a selection, the -1 cases for null choices, no selection and out-of-range indexes, and that a map without the new key restores with no selection while the other fields come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the data a posting screen needs in one of two modes and carries it across a state save and
  * restore. One constructor sets the account and location choices for a new post and clears the
- * repost form and chosen account. The other does the reverse, for reposting an existing form under
- * one account. saveState writes the two arrays as lists under fixed keys, and initWithState reads
- * the same keys back and turns the lists into arrays, so the key names in both methods must match.
+ * repost form, chosen account and chosen location. The other does the reverse, for reposting an
+ * existing form under one account. In new-post mode the location picked from the choices is kept
+ * as the selected location and can be read or set by its position in the choice array. saveState
+ * writes the two arrays as lists and the single values as they are under fixed keys, and
+ * initWithState reads the same keys back and turns the lists into arrays, so the key names in both
+ * methods must match.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -22,6 +25,7 @@
     private Location[] locations;
     private UserAccount[] userAccounts;
     private HtmlForm repostForm;
+    private Location selectedLocation;
 
     public HtmlForm getRepostForm() {
         return repostForm;
@@ -55,15 +59,47 @@
         this.locations = locations;
     }
 
+    public Location getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    public void setSelectedLocation(Location selectedLocation) {
+        this.selectedLocation = selectedLocation;
+    }
+
     /**
-     * New-post mode: the choice arrays are set, and the form and single account are explicitly
-     * nulled.
+     * Position of the selected location in the location choices, or -1 when nothing is selected,
+     * there are no choices, or the selected location is not among them.
+     */
+    public int getSelectedLocationIndex() {
+        if (selectedLocation == null || locations == null) {
+            return -1;
+        }
+        return Arrays.asList(locations).indexOf(selectedLocation);
+    }
+
+    /**
+     * Selects the location at the given position in the location choices. A position outside the
+     * choices, or missing choices, clears the selection.
+     */
+    public void setSelectedLocationIndex(int index) {
+        if (locations != null && index >= 0 && index < locations.length) {
+            setSelectedLocation(locations[index]);
+        } else {
+            setSelectedLocation(null);
+        }
+    }
+
+    /**
+     * New-post mode: the choice arrays are set, and the form, single account and selected location
+     * are explicitly nulled.
      */
     public PostingViewModel(UserAccount[] accounts, Location[] locations) {
         setUserAccounts(accounts);
         setLocations(locations);
         setRepostForm(null);
         setUserAccount(null);
+        setSelectedLocation(null);
     }
 
     public PostingViewModel(HtmlForm editForm, UserAccount account) {
@@ -71,6 +107,7 @@
         setLocations(null);
         setRepostForm(editForm);
         setUserAccount(account);
+        setSelectedLocation(null);
     }
 
     /**
@@ -82,6 +119,7 @@
     public void initWithState(Map<String, Object> savedState) {
         setRepostForm((HtmlForm) savedState.get("htmlForm"));
         setUserAccount((UserAccount) savedState.get("userAccount"));
+        setSelectedLocation((Location) savedState.get("selectedLocation"));
         // A missing or null list leaves the array field as it was instead of setting it to null.
         // toArray with a zero-length array returns a new array of the exact size, so three saved
         // locations give a Location[3].
@@ -99,6 +137,7 @@
     public void saveState(Map<String, Object> state) {
         state.put("htmlForm", getRepostForm());
         state.put("userAccount", getUserAccount());
+        state.put("selectedLocation", getSelectedLocation());
         // A null array is saved as null, not as an empty list, so a later restore skips it and
         // keeps the field's current value.
         state.put("userAccounts", getUserAccounts() == null ? null : Arrays.asList(getUserAccounts()));
